The cache of recent severe errors and warnings is meant to ignore a message that equals the one just before it, but that check never takes effect for ordinary text messages. One failure that keeps coming back therefore pushes every other entry out before anyone collects them. Directly repeated messages should share a single entry whose text says how often the message occurred and which is created for the latest occurrence. Severe errors and warnings should follow one common set of rules instead of two copies. Messages logged once, the configured sizes and the null result for an empty cache stay as they are.

The add methods clearly intend to skip a message that matches the newest cached entry. They test `!message.equals( severeErrors.getLast() )` and the same expression for `warnings`. What goes into the list, however, is a `TimestampedEvent` built from the message text, not the message itself. For a `String` message, `String.equals` is only true for another `String`, so the comparison is always false and the message is always stored. Only a message object with a very unusual `equals` could ever match.

The consequence matters because the cache is small and evicts from the front. Take an `errorStackSize` of 5, with "disk full" logged once and then "timeout" five times. Today the sixth entry removes the first, and `getAndClearSevereErrors()` returns five events that all say "timeout". The one entry that says something different is gone, which is the loss the check is supposed to prevent.

The smallest repair is to remember the text of the last message and return early when it comes again. That makes the existing intention work, but it hides something useful: a failure that happens once and one that happens four hundred times would look identical to whoever collects the cache. KeepAliveInfo drains both caches one after the other, so the array is probably all it learns about recent trouble. I want the repetition to remain readable there.

So I fold a repeat into the newest entry and put the count into its text. With the same input and a size of 5, the result becomes two events: "disk full" and "timeout (occurred 5 times)". A message logged once keeps exactly its present text, so the suffix appears only where several entries would have stood before.

I considered a separate "last message repeated" entry after the original, but it would compete for the same slots. With a size of 1 it would evict the very message it refers to. Keeping the count in the entry itself means a run always costs one slot, whatever the size.

Folding needs a new event object. The only thing I know about `TimestampedEvent` from this code is that it takes a string, and I would rather not assume it can be altered afterwards. I therefore build a fresh event for each repeat and swap it for the newest one. Its time is then probably that of the latest occurrence, since the event presumably stamps itself on construction. For a recurring fault, how recent it is seems more useful than when the run began, and the count says that it was not the first.

The comparison has to use the text as it was logged, not the text stored in the event, because after the first repeat the event carries the suffix. I keep that raw text beside the list together with the number of occurrences. Comparing text also means that two different message objects with the same string form count as a repeat, which fits, because the text is all the cache keeps of them anyway.

Only direct repeats are folded. A sequence "a", "b", "a" still gives three entries, in the order in which they were logged. Searching the whole list for a match would save more slots, but it would force a choice between moving an old entry and leaving it in a misleading position. The present check looks only at the last entry, and I stay with that meaning.

Both severities carry the same logic line for line, including the same mistake. Mending it twice and adding a text and a counter to each copy would make four more loose static fields. I prefer a small private nested class, `EventCache`, that owns its list and its repeat state, with one instance per severity. `addSevereError` and `addWarning` stay as the points where the right cache meets the right size. The two `log` overloads also repeat the choice by level, so that goes into one private helper, with 1 for severe and 2 for warning as now.

The sizes remain public static fields and are not final, so other code may change them at run time. I pass the size in on every add instead of copying it when the cache is created. A size of zero or less still turns caching off, and a null message is still ignored. Trimming now loops until the list fits, where the present code removes at most one entry per add; if the size is lowered from 5 to 2, the next message brings the list down to 2 immediately.

Locking moves from the class to each cache. The snapshot and its clearing still happen under the same lock as an add to that cache, so no event can slip between them. The two severities no longer wait for each other, and nothing in these methods needs them to. I also turn the message into text before taking the lock, because `String.valueOf` runs the message's own `toString`, and arbitrary code is better kept out of a lock that every failing thread needs.

There is one corner in that conversion: an object's `toString` may itself return null, and `String.valueOf` then passes the null on. The repeat test checks for that first, so such a message is handed to the event as today and is never treated as a repeat. Draining resets the remembered text and the counter along with the list, so a message that continues after collection starts a new entry without a suffix instead of carrying over an old count.

Throwables stay outside the cache. The methods that receive one already cache only the message, so two failures with equal text but different causes give indistinguishable events today. They will now be folded into one counted entry. That loses no information the cache held apart from the separate events, and the real logger still receives every call with its throwable.

For callers, the signatures of both collecting methods stay compatible, and an empty cache still gives null instead of an empty array. What they will notice is fewer events for a run of repeats and the suffix on those entries. Tests should pin down the "disk full" and "timeout" case, an alternating sequence that is not folded, a repeat at size 1, a fresh count after draining, and a size lowered between two messages. Each should run for warnings as well, and at least one through `log` with levels 1 and 2, to show that every path reaches the intended cache.

@@ -5,16 +5,18 @@
 /**
  * A Logger that caches its last "severe" errors and warnings.  These can
  * then be collected via getAndClearSevereErrors() and getAndClearWarnings().
+ * A message that is logged several times in a row takes up one entry only. The
+ * text of that entry tells how often the message occurred.
  * 
  */
 public class CachingLoggerAdaptor implements Logger{
 	
 	//The real logger to whom this Logger sends everything        
 	private Logger logger;
-	//Stack for severe errors
-	private static LinkedList severeErrors = new LinkedList();
-	//Stack for warnings
-	private static LinkedList warnings = new LinkedList();
+	//Cache for severe errors (holds up to errorStackSize entries)
+	private static final EventCache severeErrors = new EventCache();
+	//Cache for warnings (holds up to warningStackSize entries)
+	private static final EventCache warnings = new EventCache();
 	//number of errors to cache (configurable via --c com.melsaro.opal.common.logging.severe_cache_size=X)
 	public static int errorStackSize;
 	//number of warnings to cache (configurable via --c com.melsaro.opal.common.logging.warning_cache_size=X)
@@ -55,114 +57,64 @@
 	 * Saves last severe error
 	 */
 	private static void addSevereError(Object message) {
-		// A size of zero or less turns caching off; this check sits outside the lock.
-		if (errorStackSize <= 0 || message == null) 
-			return;
-		
-		synchronized (CachingLoggerAdaptor.class) {
-			// A message is skipped if it equals the last entry; that entry is a TimestampedEvent,
-			// so whether this ever matches depends on its equals.
-			if ( (severeErrors.isEmpty()) || 
-					(!message.equals( severeErrors.getLast() ) ) ) {
-				
-				TimestampedEvent te = new TimestampedEvent(String.valueOf(message));
-				// Add to list (and remove oldest one if necessary)
-				severeErrors.add(te);
-				// Drops the oldest entry. Example: with a size of 5, the sixth entry evicts the
-				// first.
-				if (severeErrors.size() > errorStackSize) {
-					severeErrors.removeFirst();
-				}				
-			}
-		}
+		// The size is read on every call, as it may be changed at run time.
+		severeErrors.add(message, errorStackSize);
 	}
 
 	/**
 	 * @return The array of stored errors and clears
 	 * them from the list
 	 */
-	synchronized public static TimestampedEvent[] getAndClearSevereErrors() {
+	public static TimestampedEvent[] getAndClearSevereErrors() {
 		// Returns null, not an empty array, when nothing is cached.
-		if(severeErrors.isEmpty())
-			return null;
-		
-		// Same class lock as the add methods, so a snapshot and its clear cannot interleave with
-		// an add.
-		TimestampedEvent[] lastErrors =
-			(TimestampedEvent[])severeErrors.toArray( new TimestampedEvent[severeErrors.size()] );
-		severeErrors.clear();
-		
-		return lastErrors;
+		return severeErrors.drain();
 	}
 
 	private static void addWarning(Object message) {
 		// Same rules as addSevereError, applied to the warning cache.
-		if (warningStackSize <= 0 || message == null) 
-			return;
-
-		synchronized (CachingLoggerAdaptor.class) {
-			if ( (warnings.isEmpty()) || 
-					(!message.equals( warnings.getLast() )) ) {
-				
-				TimestampedEvent te = new TimestampedEvent(String.valueOf(message));
-				// Add to list (and remove oldest one if necessary)
-				warnings.add(te);
-				if (warnings.size() > warningStackSize) {
-					warnings.removeFirst();
-				}
-			}
-		}
+		warnings.add(message, warningStackSize);
 	}
 
 	/**
 	 * @return The array of stored warnings and clear
 	 * them from the list
 	 */
-	synchronized public static TimestampedEvent[] getAndClearWarnings() {
-		// Returns null when empty; the list is cleared after copying.
-		if (warnings.isEmpty())
-			return null;
-		
-		TimestampedEvent[] lastWarnings =
-			(TimestampedEvent[])warnings.toArray( new TimestampedEvent[warnings.size()] );
-		warnings.clear();
-		
-		return lastWarnings;
-	}
-
-	// //Here starts the Logger implementation
-
-	/**
-	 * log
-	 */
-	public void log(int level, Object message, Throwable t) {
-		//log it
-		logger.log(level, message, t);
-		
-		//always check level first (1 = severe, 2 = warning)
+	public static TimestampedEvent[] getAndClearWarnings() {
+		// Returns null, not an empty array, when nothing is cached.
+		return warnings.drain();
+	}
+
+	/**
+	 * Caches a message if its level calls for it
+	 * (1 = severe, 2 = warning, all others are not cached).
+	 */
+	private static void addByLevel(int level, Object message) {
 		if (level == 1) {
-			//cache if necessary
 			addSevereError(message);
 		} else if (level == 2) {
-		    //cache if necessary
-		    addWarning(message);
-		}
-	}
+			addWarning(message);
+		}
+	}
+
+	// //Here starts the Logger implementation
+
 	/**
 	 * log
 	 */
+	public void log(int level, Object message, Throwable t) {
+		//log it
+		logger.log(level, message, t);
+		//cache it if necessary
+		addByLevel(level, message);
+	}
+	/**
+	 * log
+	 */
 	public void log(int level, Object message) {
 		//log it
 		logger.log(level, message);
-		
-		//always check level first (1 = severe, 2 = warning)
-		if (level == 1) {
-			//cache if necessary
-			addSevereError(message);
-		} else if (level == 2) {
-		    //cache if necessary
-		    addWarning(message);
-		}
+		//cache it if necessary
+		addByLevel(level, message);
 	}
 	/**
 	 * Logs at SEV1 level.
@@ -258,4 +210,80 @@
 		return logger.isEnabledFor(logLvl);	
 	} 
 
+	/**
+	 * The last events of one severity.  Messages with the same text that follow
+	 * each other directly share one entry, so that a single failure that keeps
+	 * coming back cannot push all the other entries out.
+	 */
+	private static class EventCache {
+
+		//The TimestampedEvents, oldest first
+		private final LinkedList events = new LinkedList();
+		//Text of the newest entry as it was logged, without the count
+		private String lastText;
+		//How many times in a row the newest entry was logged
+		private int occurrences;
+
+		/**
+		 * Caches a message, or counts it if it repeats the newest entry.
+		 * @param message    Message to cache.
+		 * @param maxSize    Number of entries to keep; zero or less turns caching off.
+		 */
+		void add(Object message, int maxSize) {
+			if (maxSize <= 0 || message == null)
+				return;
+
+			// Calls the toString of the message, so it is kept outside the lock.
+			String text = String.valueOf(message);
+
+			synchronized (this) {
+				if (isRepeat(text)) {
+					occurrences++;
+					// The new event takes the place of the one for the previous occurrence.
+					TimestampedEvent te = new TimestampedEvent(
+							text + " (occurred " + occurrences + " times)");
+					events.removeLast();
+					events.add(te);
+				} else {
+					events.add(new TimestampedEvent(text));
+					lastText = text;
+					occurrences = 1;
+				}
+				// Drops the oldest entries. Example: with a size of 5, the sixth entry evicts
+				// the first. More than one goes if the size was lowered in the meantime.
+				while (events.size() > maxSize) {
+					events.removeFirst();
+				}
+			}
+		}
+
+		/**
+		 * Must be called with the lock held.
+		 * @return True == the text is the same as that of the newest entry.
+		 */
+		private boolean isRepeat(String text) {
+			// The text is null if the toString of the message returned null.
+			return !events.isEmpty() && text != null && text.equals(lastText);
+		}
+
+		/**
+		 * @return The array of stored events, oldest first, or null if there
+		 * are none.  The cache is empty afterwards.
+		 */
+		synchronized TimestampedEvent[] drain() {
+			if (events.isEmpty())
+				return null;
+
+			// Same lock as in add, so nothing can be added between the copy and the clear.
+			TimestampedEvent[] lastEvents =
+				(TimestampedEvent[])events.toArray( new TimestampedEvent[events.size()] );
+			events.clear();
+			// The next message starts a new entry, even if it has the same text.
+			lastText = null;
+			occurrences = 0;
+
+			return lastEvents;
+		}
+	} 
+
 }
